The citation-reference tests check each walk on its own against a fixed list of ids. Nothing checks that the walks are consistent with one another: a record found citing another should list it among its references. The year range is never compared with an unrestricted walk, so the test cannot tell a filter from a walk that simply finds less. The combined forward-and-backward walk is never compared with the two single walks. The returned reference text is never checked to name the same records as the id lists. A stand-in or client change that breaks the graph in these ways would go unnoticed.

The citation part of this class is one method, testCitationReferences. It calls client.citationReferences with an expand flag, a database, a record id, an optional year range, a direction, two id lists, a null and a refs map. It then compares the lists with literal values: forward from 1001 gives 1002, 1003, 1004 and 1006. Backward from 1006 gives 1001, 1004 and 1005. The forbackward walk from 1004 over 2000-2003 gives 1005 forward and 1001, 1003 and 9003 backward. A few contains checks on refs.get("backward") look for a particular REC or item element.

Each of those checks is correct, but each stands alone. The stand-in serves a citation graph, and a graph has properties that the literal lists do not pin down. If the forward index of the stand-in data drifted from its reference lists, the test would still pass. The same holds if the client filled the forward list from the wrong part of the reply, or if the year range dropped records for some other reason. It checks one snapshot per call rather than the relations between calls.

The first relation I want is symmetry. The forward walk from 1001 returns 1002, 1003, 1004 and 1006, so each of those records must list 1001 when walked backward. Two of these already agree with data the test knows: backward from 1006 contains 1001, and the ranged backward walk from 1004 contains 1001. Backward from 1002 probably yields just 1001, since the test notes that the single looped record for 1002 keeps its closing tag. The reverse check runs the other way. Backward from 1006 gives 1001, 1004 and 1005, so the forward walk from each of them must contain 1006. For 1001 that is already the case in the existing forward list.

The second relation is the year range. Today the ranged forward walk from 1004 gives exactly [1005], and nothing says what the walk gives without a range. By symmetry, 1006 lists 1004 among its references, so the unranged forward walk from 1004 must contain 1006 as well as 1005. So with the range the list is [1005]; without it the list holds at least 1005 and 1006. That shows the range actually removes 1006 rather than the walk never reaching it. Backward, the ranged list [1001, 1003, 9003] must be a subset of the unranged backward list. I do not assume what else the unranged walks return, only containment.

The third relation is that forbackward is the union of the two single walks and nothing more. Forward and backward walks from 1004 over the same range with the same expand flag must produce exactly the lists the combined call produced. I check this in the ranged case inside the existing method, right after its literal asserts, and again without a range in the new year-range test.

The fourth relation ties the text to the lists. The existing checks show both shapes a reference takes in refs.get("backward"). Unexpanded it is a REC element with a recid attribute, as with recid="1004" and recid="9003". Expanded it is an item element with a recid attribute, as with recid="1004" and recid="1003". Either way, every id put into the backward list should appear as recid="id" in the text. I check that for 1006 backward, both expanded and not, and for the ranged forbackward walk from 1004. There, the REC for 9003 and the expanded item for 1003 both carry their ids.

Two smaller gaps sit in the existing method. The comment there says found ids are appended to the list, but every call that returns passes a list that is empty or freshly made, so appending is never distinguished from replacing. I pass a list that already holds a marker entry to an expanded forward walk from 1001. I expect the marker followed by 1002, 1003, 1004 and 1006. That also covers expansion in a single forward walk, which is otherwise only exercised backward or in the combined walk. The other gap is the refusal of the unknown record 4242, which is only tried backward. I add the same call forward. Refusing an unknown start record probably does not depend on the direction, but that is an expectation of the stand-in, not something the present lines show.

To keep the new cases readable I need a small helper that runs one walk and returns the list for its direction. It takes the expand flag, the record id, the optional range and the direction, and passes fresh lists, a null and a fresh refs map in the same positions the existing calls use. For a backward walk it returns the backward list, otherwise the forward list. It returns java.util.List, so that import is needed. I declare it to throw Exception rather than PcsEstiClientException. The tests already declare Exception, and I do not want the helper to depend on exactly what citationReferences declares. The helper is not used for forbackward, since which list to return would be ambiguous there. Those calls stay explicit.

I considered adding all of this into testCitationReferences. That method already tells a sequence with shared lists that are reassigned inline, and stretching it would make failures hard to attribute. Separate methods for direction agreement, year-range narrowing and text coverage each fail with a name that says which property broke. Inside the existing method I add only what belongs next to its own calls: the append check, the ranged forbackward comparison and the forward refusal.

One edge case is the shared lists in the existing method. By the time of the forbackward call, forIds is the list created at the second call, and only backward walks have run since, so it is still empty before the call. The existing assertion that it equals [1005] depends on that. My comparison comes after that assertion and does not touch the lists before it. In the text-coverage test I create fresh lists per iteration, and I give the later ranged lists distinct names so no local shadows another.

The assertions use List equality. Arrays.asList and ArrayList compare element by element in order, so comparing a single-walk result against the combined call's list checks order too. I think that is right: the existing literals already fix the order, and the combined walk should not reorder what each direction finds.

Finally, the class comment lists what the class covers, including citation references. I extend that phrase to say the walks are checked against one another, so the comment stays true. Nothing else in the class changes. No existing assertion is loosened or removed, no protocol or stub data is touched, and the other tests do not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Runs PcsEstiClient against a local XRPC service that serves the files in stubs/data. It covers
  * sessions and scopes, status and logout, user profiles, preferences, stored data, database
- * analysis, citation references, usage reports, and the two ways a call hands back its return
- * value. Each test builds its own client through open, which sets trusted-IP authentication keys
+ * analysis, citation references (including whether the two walk directions, the year range and
+ * the returned reference text agree with one another), usage reports, and the two ways a call
+ * hands back its return value. Each test builds its own client through open, which sets
+ * trusted-IP authentication keys
  * and two scopes before creating the session; signedIn also creates a fresh profile and signs it
  * in. The URL is static, so setUp starts the service only once per class.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import junit.framework.TestCase;
 import standin.EstiStandInService;
@@ -67,6 +70,16 @@
 		XRPCCall call = PcsAPI.databaseSearchDb(request, null);
 		assertTrue(client.getClient().invoke(call));
 		return (String) ((HashMap) call.getReturnValue()).get("ResultSetID");
+	}
+
+	/**
+	 * Walks the citation tree of a WOS record in a single direction and returns the ids found in
+	 * that direction, the backward list for a backward walk and the forward list otherwise.
+	 */
+	private List walk(PcsEstiClient client, boolean expand, String recid, String years, CitationTreeDirection direction) throws Exception {
+		ArrayList forIds = new ArrayList(), backIds = new ArrayList();
+		client.citationReferences(expand, "WOS", recid, years, direction, forIds, backIds, null, new HashMap<String, String>());
+		return direction == CitationTreeDirection.backward ? backIds : forIds;
 	}
 
 	public void testSessionWithScopesAndData() throws Exception {
@@ -260,6 +273,23 @@
 		}
 	}
 
+	public void testCitationDirectionsAgree() throws Exception {
+		PcsEstiClient client = open();
+		// Every record that cites 1001 lists 1001 among its own references, whether or not the
+		// references are expanded.
+		List citing = walk(client, false, "1001", null, CitationTreeDirection.forward);
+		assertEquals(Arrays.asList("1002", "1003", "1004", "1006"), citing);
+		for (Object id : citing) {
+			assertTrue(id + " refers back to 1001", walk(client, false, (String) id, null, CitationTreeDirection.backward).contains("1001"));
+			assertTrue(id + " refers back to 1001 when expanded", walk(client, true, (String) id, null, CitationTreeDirection.backward).contains("1001"));
+		}
+		// Every record that 1006 refers to lists 1006 among the records citing it.
+		List cited = walk(client, false, "1006", null, CitationTreeDirection.backward);
+		assertEquals(Arrays.asList("1001", "1004", "1005"), cited);
+		for (Object id : cited)
+			assertTrue(id + " is cited by 1006", walk(client, false, (String) id, null, CitationTreeDirection.forward).contains("1006"));
+	}
+
 	public void testCitationReferences() throws Exception {
 		PcsEstiClient client = open();
 		ArrayList forIds = new ArrayList(), backIds = new ArrayList();
@@ -270,6 +300,11 @@
 		client.citationReferences(false, "WOS", "1001", null, CitationTreeDirection.forward, forIds, backIds, null, refs);
 		assertEquals(Arrays.asList("1002", "1003", "1004", "1006"), forIds);
 		assertTrue(backIds.isEmpty());
+		// Expansion changes only the text, not the ids, and the ids follow whatever the list
+		// already holds.
+		ArrayList appended = new ArrayList(Arrays.asList("0000"));
+		client.citationReferences(true, "WOS", "1001", null, CitationTreeDirection.forward, appended, new ArrayList(), null, new HashMap<String, String>());
+		assertEquals(Arrays.asList("0000", "1002", "1003", "1004", "1006"), appended);
 
 		refs.clear();
 		client.citationReferences(false, "WOS", "1006", null, CitationTreeDirection.backward, forIds = new ArrayList(), backIds, null, refs);
@@ -295,12 +330,63 @@
 		assertEquals(Arrays.asList("1001", "1003", "9003"), backIds);
 		assertTrue(refs.get("backward").contains("<REC hot=\"no\" recid=\"9003\"><cited_work>J CRYST GROWTH</cited_work>"));
 		assertTrue(refs.get("backward").contains("<item dbyear=\"2000\" recid=\"1003\">"));
+		// Both directions at once give exactly what the two single walks give over the same range.
+		assertEquals(walk(client, true, "1004", "2000-2003", CitationTreeDirection.forward), forIds);
+		assertEquals(walk(client, true, "1004", "2000-2003", CitationTreeDirection.backward), backIds);
 
 		try {
 			client.citationReferences(false, "WOS", "4242", null, CitationTreeDirection.backward, forIds, backIds, null, refs);
 			fail("an unknown record is refused");
 		} catch (PcsEstiClientException expected) {
 		}
+		try {
+			client.citationReferences(false, "WOS", "4242", null, CitationTreeDirection.forward, forIds, backIds, null, refs);
+			fail("an unknown record is refused in the forward direction too");
+		} catch (PcsEstiClientException expected) {
+		}
+	}
+
+	public void testCitationYearRangeNarrows() throws Exception {
+		PcsEstiClient client = open();
+		// 1006 refers to 1004, so the walk from 1004 without a range reaches 1006 as well as 1005;
+		// the range 2000-2003 keeps only 1005.
+		List unranged = walk(client, false, "1004", null, CitationTreeDirection.forward);
+		assertTrue(unranged.contains("1005"));
+		assertTrue(unranged.contains("1006"));
+		List ranged = walk(client, false, "1004", "2000-2003", CitationTreeDirection.forward);
+		assertEquals(Arrays.asList("1005"), ranged);
+		assertTrue(unranged.containsAll(ranged));
+		// Backward the range keeps a part of what the walk without a range finds.
+		List backRanged = walk(client, false, "1004", "2000-2003", CitationTreeDirection.backward);
+		assertEquals(Arrays.asList("1001", "1003", "9003"), backRanged);
+		List backUnranged = walk(client, false, "1004", null, CitationTreeDirection.backward);
+		assertTrue(backUnranged.containsAll(backRanged));
+
+		// Both directions at once without a range hold the same ids as the single walks.
+		ArrayList forIds = new ArrayList(), backIds = new ArrayList();
+		client.citationReferences(false, "WOS", "1004", null, CitationTreeDirection.forbackward, forIds, backIds, null, new HashMap<String, String>());
+		assertEquals(unranged, forIds);
+		assertEquals(backUnranged, backIds);
+	}
+
+	public void testCitationTextNamesEveryId() throws Exception {
+		PcsEstiClient client = open();
+		// Whether a reference stays a REC or is expanded into an item, it carries the recid of an
+		// id in the backward list, so the text and the list name the same records.
+		for (boolean expand : new boolean[] { false, true }) {
+			ArrayList backIds = new ArrayList();
+			HashMap<String, String> refs = new HashMap<String, String>();
+			client.citationReferences(expand, "WOS", "1006", null, CitationTreeDirection.backward, new ArrayList(), backIds, null, refs);
+			assertFalse(backIds.isEmpty());
+			for (Object id : backIds)
+				assertTrue(id + " appears in the text", refs.get("backward").contains("recid=\"" + id + "\""));
+		}
+		ArrayList rangedBackIds = new ArrayList();
+		HashMap<String, String> rangedRefs = new HashMap<String, String>();
+		client.citationReferences(true, "WOS", "1004", "2000-2003", CitationTreeDirection.forbackward, new ArrayList(), rangedBackIds, null, rangedRefs);
+		assertEquals(Arrays.asList("1001", "1003", "9003"), rangedBackIds);
+		for (Object id : rangedBackIds)
+			assertTrue(id + " appears in the ranged text", rangedRefs.get("backward").contains("recid=\"" + id + "\""));
 	}
 
 	public void testUsageReport() throws Exception {
